When the monitoring question list is recreated, for example after a screen rotation or when the system restores the app, every filter the user set is lost. The status dropdown jumps back to its first option. An admin's chosen doctor reverts to all doctors. The search text is dropped, and the list shrinks back to the first page. The reload then quietly shows different questions from the ones the user was looking at. The list should come back with the same status, doctor, search text and page range, and the dropdown labels should match those filters.

Today the fragment holds all of its filter state in plain instance fields: STATUS, EMPLOYEEID, SEARCHKEY, lowerLimit and upperLimit. Nothing writes them anywhere when the fragment goes away. When the activity is recreated, the new fragment instance starts with the field initialisers, `""` for the strings, 0 and 24 for the limits. Then init runs again. init calls setStatusDropdown, which unconditionally sets STATUS to the value of the first entry of the status array and puts that entry's label in the dropdown. For an admin, getAllDoctorsOfOrganization sets the doctor dropdown text to the all-doctors label. onResume then forces the gate open and calls getQuestionList. So the first request after recreation always uses the default filters, whatever the user had chosen.

The cause is simply that the fragment has no onSaveInstanceState and init ignores the savedInstanceState that onCreateView receives. The arguments bundle survives recreation, which is why the package id is fine, but filters picked at runtime are not part of the arguments. I keep the fix inside this fragment, because the filters are owned here and every request is built from these fields.

A concrete case shows the problem. An admin selects a status other than the first one and picks a doctor whose id is "7", then scrolls so callNextIndex runs twice. upperLimit is now 74 and lowerLimit 50. Under the present lines a rotation produces a request with the first status value, employeeId empty, searchString empty and max=24. The status dropdown shows the first label and the doctor dropdown shows all doctors. The screen looks consistent, but it is not what the user asked for. With the new lines the same rotation sends the chosen status, employeeId=7 and max=74. The two dropdowns show the chosen status label and the doctor's name.

I save STATUS, EMPLOYEEID, SEARCHKEY, lowerLimit and upperLimit in a new onSaveInstanceState. I also save the doctor's display name. The name is needed because the doctor dropdown gets its entries from an asynchronous service call, so at restore time there is no list to look the id up in. To have a name to save, I keep a private selectedDoctorName next to EMPLOYEEID. The doctor dropdown's listener sets it to the model text when a doctor is picked, and to the empty string when the all-doctors entry (null object) is picked. The bundle keys are private constants prefixed for this screen, so they will not collide with keys the Fragment base class writes.

I do not want to restructure setStatusDropdown. It is public, and it sets the default status, so the comment in init about STATUS already holding its default before any fetch stays true. Instead init calls it as before and then, if there is saved state, calls a small private restoreStatusSelection. That helper reads the same string array, splits each entry on the comma the same way setStatusDropdown does, and looks for the entry whose value equals the saved STATUS. If it finds one, it sets STATUS and the dropdown label from that entry. If the saved value is null or no longer in the array, it does nothing, so the default chosen by setStatusDropdown remains. This matters if the resource array changes between an app update and a process restore. Restoring the label from the array rather than saving it keeps the label in the current locale.

The doctor selection is restored only in the admin branch. The call to getAllDoctorsOfOrganization sets the all-doctors text and EMPLOYEEID is left untouched. Right after that call, if the saved employee id is non-empty, I put it back into EMPLOYEEID and selectedDoctorName, and set the saved name as the dropdown text. The service callback only appends entries to the list and never touches the dropdown text, so the restored label is not overwritten when the doctors arrive. For non-admin users the else branch keeps forcing EMPLOYEEID to their own employee id, and anything saved is ignored. A saved id must never widen or change what a non-admin sees.

For the page window I restore lowerLimit and upperLimit before the existing questionCount = upperLimit + 1 line, so the gate in getQuestionList opens for the restored size as well. onResume sets questionCount to upperLimit + 1 again anyway. Because every request sends offset 0 and max set to upperLimit, restoring upperLimit is enough to bring back the whole range the user had loaded. No extra paging calls are needed.

The search text is restored into SEARCHKEY with an empty default. The search input probably lives in the host activity, which calls onSearchButtonClick. An EditText with an id normally keeps its own text across recreation, so the restored SEARCHKEY should usually match what the user still sees in the box. That still has to be checked in the host layout. onDestroy clearing SEARCHKEY does not get in the way. On modern Android onSaveInstanceState runs before onDestroy, and the restored value goes into the new instance, not the destroyed one.

The getQuestionList empty-state logic needs no change. It already reads SEARCHKEY, STATUS and EMPLOYEEID. Once those hold the restored values, the third info text is chosen under the same conditions as it would be had the user just set them.

Some edge cases need care. If the saved doctor has since left the organization, the id is still sent and the label still shows the old name. The list will most likely come back empty with the filtered-empty message, and the user can pick all doctors from the dropdown. That is acceptable and better than silently dropping the filter. If the doctor name were somehow saved empty alongside a non-empty id, the dropdown would show a blank label. That cannot happen through the listener, which always sets both together. A first launch has a null savedInstanceState, so none of the restore code runs and behaviour is identical to today.

The STATUS field comment says STATUS starts as the value of the first status option. After this change that is only true for a fresh start, so I reword it to mention the restored value. The comment before the questionCount line in init also gains a note that a restored upperLimit is covered the same way. init becomes init(View, Bundle). It is private, and onCreateView is its only caller, so no other code is affected. The public fields and methods that the recycler adapter uses, getQuestionList in particular, keep their signatures and behaviour.

I considered storing the state in a ViewModel instead. The fragment already overrides getDefaultViewModelCreationExtras to return empty extras, and a ViewModel does not survive process death on its own. The bundle handles both rotation and process restore with a handful of small values, so it is the simpler fit here.

A test should recreate the fragment with a saved bundle and check the request URL built by getQuestionList. For an admin it should contain the restored status, employeeId and max. For a non-admin it should keep their own employee id even when the bundle carries another. A saved status missing from the array should fall back to the first option's value. And a fresh start without a bundle should still produce max=24 with the default status.

@@ -66,10 +66,24 @@
 
     /**
      * Current filters sent with each request. STATUS starts as the value of the first status
-     * option, EMPLOYEEID empty is sent as an empty employeeId, and SEARCHKEY is URL-encoded when
-     * added.
+     * option, or as the saved value when the fragment is recreated and that value is still one of
+     * the options. EMPLOYEEID empty is sent as an empty employeeId, and SEARCHKEY is URL-encoded
+     * when added.
      */
     public String STATUS = "", EMPLOYEEID = "", SEARCHKEY = "";
+    /**
+     * Name shown for the admin's chosen doctor, kept beside EMPLOYEEID so the dropdown label can
+     * be put back after the fragment is recreated. Empty while all doctors are selected.
+     */
+    private String selectedDoctorName = "";
+
+    /* Keys for the filter and page state kept across recreation */
+    private static final String STATE_STATUS = "monitoring_question_status";
+    private static final String STATE_EMPLOYEE_ID = "monitoring_question_employee_id";
+    private static final String STATE_DOCTOR_NAME = "monitoring_question_doctor_name";
+    private static final String STATE_SEARCH_KEY = "monitoring_question_search_key";
+    private static final String STATE_LOWER_LIMIT = "monitoring_question_lower_limit";
+    private static final String STATE_UPPER_LIMIT = "monitoring_question_upper_limit";
     /**
      * Gate for getQuestionList: a request goes out only while this is at least upperLimit. Resets
      * set it to upperLimit + 1 (25 on the first page) to force a load; a success stores the
@@ -91,7 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.vp_monitoring_question_list_fragment, container, false);
-        init(rootView);
+        init(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -138,6 +152,23 @@
                 getQuestionList(true);
             }
         });
+    }
+
+    /*Select the status option whose value matches a saved STATUS; a missing or unknown value
+      keeps the default chosen by setStatusDropdown*/
+    private void restoreStatusSelection(String status) {
+        if (status == null) {
+            return;
+        }
+        String[] statusArray = getResources().getStringArray(R.array.question_filter_status_options);
+        for (int i = 0; i < statusArray.length; i++) {
+            String[] parts = statusArray[i].split(",");
+            if (parts[1].equals(status)) {
+                STATUS = parts[1];
+                dateStatusDropDown.setText(parts[0]);
+                return;
+            }
+        }
     }
 
     /**
@@ -182,9 +213,11 @@
                 if (model.getObject() != null) {
                     DoctorsOfOrganization doctorModel = (DoctorsOfOrganization) model.getObject();
                     EMPLOYEEID = doctorModel.getId();
+                    selectedDoctorName = model.getText();
                     dateDrListDrp.setText(model.getText());
                 } else {
                     EMPLOYEEID = "";
+                    selectedDoctorName = "";
                     dateDrListDrp.setText(getActivity().getString(R.string.question_All_Doctors));
                 }
                 upperLimit = 24;
@@ -196,26 +229,43 @@
         filterBaseDrListDrop.setVisibility(View.VISIBLE);
     }
 
-    private void init(View rootView) {
+    private void init(View rootView, Bundle savedInstanceState) {
         filterBaseDrListDrop = (RelativeLayout) rootView.findViewById(R.id.filterBaseDrListDrop);
         dateDrListDrp = (DropDownView) rootView.findViewById(R.id.dateDrListDrp);
         dateStatusDropDown = (DropDownView) rootView.findViewById(R.id.dateStatusDropDown);
 
-        // Runs before any fetch so STATUS already holds its default.
+        // Runs before any fetch so STATUS already holds its default; a saved status then replaces
+        // the default when the fragment is recreated.
         setStatusDropdown(dateStatusDropDown);
+        if (savedInstanceState != null) {
+            restoreStatusSelection(savedInstanceState.getString(STATE_STATUS));
+            SEARCHKEY = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            lowerLimit = savedInstanceState.getInt(STATE_LOWER_LIMIT, lowerLimit);
+            upperLimit = savedInstanceState.getInt(STATE_UPPER_LIMIT, upperLimit);
+        }
 
         organizationInfoController = new OrganizationInfoController(getActivity());
         // Admins choose a doctor. Other users are fixed to their own employee id, and the dropdown
         // is set INVISIBLE, which still keeps its space in the layout.
         if (organizationInfoController.isAdmin()) {
             getAllDoctorsOfOrganization(false, dateDrListDrp);
+            // A saved doctor is put back only on this path, after the all-doctors label has been
+            // set; the service callback only appends entries and leaves the label alone.
+            if (savedInstanceState != null) {
+                String savedEmployeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID, "");
+                if (savedEmployeeId.trim().length() > 0) {
+                    EMPLOYEEID = savedEmployeeId;
+                    selectedDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME, "");
+                    dateDrListDrp.setText(selectedDoctorName);
+                }
+            }
         } else {
             EMPLOYEEID = organizationInfoController.getEmployeeUserId();
             dateDrListDrp.setText(getActivity().getString(R.string.question_All_Doctors));
             filterBaseDrListDrop.setVisibility(View.INVISIBLE);
         }
-        // 25 against upperLimit 24, so the first getQuestionList call from onResume passes the
-        // gate.
+        // 25 against upperLimit 24 on the first page, or a restored upperLimit + 1, so the first
+        // getQuestionList call from onResume passes the gate.
         questionCount = upperLimit + 1;
         questionses = new ArrayList<>();
         recyclerViewQuestion = (VerticalRecyclerView) rootView.findViewById(R.id.recyclerViewQuestion);
@@ -252,6 +302,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the page window are kept; onResume fetches the list again with
+        // these values after init has restored them.
+        outState.putString(STATE_STATUS, STATUS);
+        outState.putString(STATE_EMPLOYEE_ID, EMPLOYEEID);
+        outState.putString(STATE_DOCTOR_NAME, selectedDoctorName);
+        outState.putString(STATE_SEARCH_KEY, SEARCHKEY);
+        outState.putInt(STATE_LOWER_LIMIT, lowerLimit);
+        outState.putInt(STATE_UPPER_LIMIT, upperLimit);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SEARCHKEY = "";
